When a color lookup by list position fails, the resulting exception does not say which position was asked for or that the color list was empty. Log those details for bad lookups so the faulty caller can be traced. Returned colors and thrown exceptions must stay the same.

getColorFromXml reads color_array from resources and returns the entry at position % colorArray.size. It has two bad inputs. An empty array makes the modulo divide by zero, and the ArithmeticException says nothing about a color resource. A negative position usually gives a negative index, and the array access then fails with only the remainder to report. With 5 colors, positions -3 and -8 both end up at index -3, so the position the caller really passed is lost. The dashboard activity passes an index and two adapters pass their position, so knowing that value helps to tell which call went wrong.

The KDoc also claims that any negative position throws, which is not quite true. With 5 colors, -5 % 5 is 0, so the first color comes back and the caller's mistake goes unnoticed. For that reason I test position < 0 rather than the computed index, which reports this silent case as well. Since the comment describes exactly the inputs I am now reporting, I correct it at the same time.

I log and then let the existing expression run, instead of throwing my own exceptions with require or wrapping the position into range. Either of those would alter what callers get today, while the need here is only to see what happened. The empty check comes first, because an empty array fails for every position and is the more basic fault. Both messages include the position, and the negative one also includes the array size. Valid calls pay for two cheap comparisons and build no string.

With 5 colors, position 7 still gives index 2 and logs nothing. Position -3 still throws, but an error line naming -3 and 5 colors now precedes the exception. Position -5 still returns the first color, now with an error line. A test should pin down those three cases plus the empty array, which must log and still throw ArithmeticException. Such a test needs a working Log, so a plain JVM test probably has to mock it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.biometric.BiometricManager
 import java.util.Calendar
 import com.ri.rechargeportal.R
@@ -223,15 +224,24 @@
     fun dayKey(c: Calendar): Int =
         c[Calendar.YEAR] * 10000 + c[Calendar.MONTH] * 100 + c[Calendar.DAY_OF_MONTH]
 
+    private const val TAG = "Constants"
+
     /**
      * Wraps repeatedly. Any position from 0 upward is valid. With 5 colors,
      * position 7 gives index 2. Position 12 also gives index 2. Any negative
-     * position throws.
+     * position is logged as an error and then throws, unless it is an exact
+     * multiple of the array size, which gives index 0.
      */
     fun getColorFromXml(context: Context, position: Int): Int {
         // The array is read from resources on every call. If it were empty, the modulo below would
         // divide by zero and throw ArithmeticException.
         val colorArray = context.resources.getIntArray(R.array.color_array)
+        // The exceptions thrown below do not carry the requested position, so it is logged first.
+        if (colorArray.isEmpty()) {
+            Log.e(TAG, "getColorFromXml: color_array is empty, requested position $position")
+        } else if (position < 0) {
+            Log.e(TAG, "getColorFromXml: negative position $position for ${colorArray.size} colors")
+        }
         // Kotlin's % keeps the sign of the dividend, so with 5 colors -3 % 5 is -3, and that index
         // is out of bounds for the array access.
         return colorArray[position % colorArray.size]
